The address list always highlights its first row. Tapping another place hands that place to the screen, but the row stays black and grey while the first one keeps the primary colour and the address icon, so the list contradicts the choice just made.

The highlight should follow the chosen place, and return to the first row when that place is no longer in the list. Until something is chosen, the list should look as it does today. The screen should also be able to read the highlighted place and to set it. What listeners receive on a tap must not change.

The highlight is decided purely by row number. onBindViewHolder switches on position: case 0 gets color_primary on both texts and icon_map_address, and every other position falls to default with color_text_black, gray_deep and icon_locate_gray. Nothing in that decision knows about a choice. The tap handler, for its part, only calls mListener.onItemClick(-1, place) when a listener is set, and neither remembers the place nor asks for any row to be drawn again.

Take a list of three places, A, B and C, and a tap on C. Today the listener receives -1 and C, and that is all. If the rows are bound again, position 2 still takes the default branch and comes out black and grey, while position 0 still takes case 0 and claims to be the choice. So the adapter needs a notion of selection that starts at the first row and moves.

The first question is what to remember. A row number is the obvious candidate, but it goes stale as soon as the list contents change: if C is chosen at 2 and the list is refilled, number 2 points at an unrelated place. The tap already works in terms of the place held by the holder, and the listener is told to identify the choice by the place argument, so I keep the place itself in a field and derive the row from it whenever it is needed.

That derivation is a small loop that compares by reference and answers 0 when nothing is remembered or the remembered place is not found. I use reference comparison on purpose: I would have to check whether GooglePlaceModel defines equals, and the holder hands back the very object it took from mList, so identity is enough for a tap. The fallback to 0 is what preserves the present look before any choice, because the first row is then the selected one.

With that, the same example runs differently. Before the tap the selected row is 0, so the drawing matches today's. On tapping C, the old position is 0 and the new one is 2; both rows are notified, position 2 is bound with color_primary and icon_map_address, and position 0 with color_text_black, gray_deep and icon_locate_gray. The listener still receives -1 and C.

A second input is a refill after that tap. Suppose the list is cleared, filled with newly built objects and announced with a full refresh. C's old object is not among them, so the loop finds nothing and row 0 is highlighted again. That is probably what a map screen wants, since a new result set is likely to belong to a new spot. If instead more places are appended and C's object stays where it is, the highlight stays on C.

MapAddressActivity builds the adapter with its own mList and registers a listener, so it is the caller to keep intact. The constructor, the listener interface and the -1 are all left alone. It would be tempting to start reporting a real position now that one can be computed, but a listener may rely on the documented value, and the selection does not need it. I leave that promise as it stands.

Order matters in the tap handler. The selection moves first and the listener is called second, so a listener that asks the adapter for the selected place gets the one just tapped, and a listener that refills the list does so after the two row notifications have been issued. Doing it the other way round could compute the old and new rows against a list that has already been replaced. I state this order on the interface method, because callers can depend on it.

The screen also needs access from outside: a setter that the tap itself goes through, and a getter for the highlighted place. The getter returns the place at the derived row rather than the raw field, so it agrees with what is drawn, including the first row before any choice. For an empty or null list getItemCount gives 0 and the getter returns null. The setter is safe there too: both computed rows are 0, they are equal, and it returns before notifying a row that does not exist. The same early return covers tapping the row that is already highlighted.

The binding code becomes a single path. One boolean picks two colours and an icon, and all three views are set every time, so the guarantee about recycled holders carries over. Calling the lookup on each bind makes it linear in the list length, which I accept for a list of addresses; storing the row number as well would bring back the stale value I am avoiding.

Some limits remain. If the same object sits in the list twice, only its first occurrence is highlighted. If a caller removes the selected row with a fine-grained removal notice, the first row is not bound again by that notice alone, so such a caller should announce a full refresh. Several comments also stop being true: the class header's description of position 0, the note that taps do nothing without a listener, and the one about both branches.

A test should pin the starting state, with row 0 highlighted and returned by the getter; a tap on position 2 of three, with rows 0 and 2 notified and the listener given -1 and the third place; a tap with no listener, which still moves the highlight; a repeated tap, which notifies nothing; a refill with new objects, which returns to row 0; and null and empty lists, where the getter gives null and the setter stays quiet.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists places: position 0 is drawn in the primary colour with the
- * address icon, and the other rows in black and grey with a grey marker. Each holder keeps the
- * GooglePlaceModel it last bound, and a tap on the row container hands that place to the
- * registered listener.
+ * RecyclerView adapter that lists places: the selected row is drawn in the primary colour with the
+ * address icon, and the other rows in black and grey with a grey marker. The first row counts as
+ * selected until another place is chosen. Each holder keeps the GooglePlaceModel it last bound,
+ * and a tap on the row container selects that place and hands it to the registered listener.
  */
 package com.drareza.bdt.adapter;
 
@@ -27,10 +27,15 @@
 
     private Context mContext;
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; while it is null a tap only moves the highlight.
      */
     private OnItemClickListener mListener;
     private List<GooglePlaceModel> mList;
+    /**
+     * The place chosen last, or null before any choice. It may have left the list since, so the
+     * highlighted row is always looked up with getSelectedPosition.
+     */
+    private GooglePlaceModel mSelectedPlace;
 
     public AddressAdapter(Context context, List<GooglePlaceModel> list) {
         mContext = context;
@@ -41,6 +46,26 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given place. With null, or while the place is not in the list,
+     * the first row is highlighted.
+     */
+    public void setSelectedPlace(GooglePlaceModel place) {
+        int oldPosition = getSelectedPosition();
+        mSelectedPlace = place;
+        int newPosition = getSelectedPosition();
+        if (newPosition == oldPosition) return;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the highlighted place, or null if the list is empty.
+     */
+    public GooglePlaceModel getSelectedPlace() {
+        return getItemCount() == 0 ? null : mList.get(getSelectedPosition());
+    }
+
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_address, parent, false);
@@ -49,20 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            // Both branches set all three views, so a recycled holder never keeps the first row's
-            // highlight.
-            switch (position) {
-                default:
-                    holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    holder.mTextVicinity.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
-                    holder.mImageIndicator.setImageResource(R.drawable.icon_locate_gray);
-                    break;
-                case 0:
-                    holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    holder.mTextVicinity.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    holder.mImageIndicator.setImageResource(R.drawable.icon_map_address);
-                    break;
-            }
+        // All three views are set on every bind, so a recycled holder never keeps the highlight of
+        // the selected row.
+        boolean selected = position == getSelectedPosition();
+        int nameColor = selected ? R.color.color_primary : R.color.color_text_black;
+        int vicinityColor = selected ? R.color.color_primary : R.color.gray_deep;
+        holder.mTextName.setTextColor(mContext.getResources().getColor(nameColor));
+        holder.mTextVicinity.setTextColor(mContext.getResources().getColor(vicinityColor));
+        holder.mImageIndicator.setImageResource(selected ? R.drawable.icon_map_address : R.drawable.icon_locate_gray);
 
         // Stored so that onClick can report this row's place without looking up a position.
         holder.setData(mList.get(position));
@@ -74,6 +93,16 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectedPlace != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Same object, not equal content: holders hand back the instance from the list.
+                if (mList.get(i) == mSelectedPlace) return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +125,7 @@
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_linear_container:
+                    setSelectedPlace(place);
                     // Always reports position -1, so listeners must identify the choice by the
                     // place argument.
                     if (mListener != null) mListener.onItemClick(-1, place);
@@ -105,6 +135,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped place has been made the selected one.
+         */
         void onItemClick(int position, GooglePlaceModel place);
     }
 }
